When the order request fails at the network level, the pay page closes at once and reports a failed payment. It does this even though the player had already chosen how to pay, and the failure may only be a brief loss of connection. The player then has to start the whole payment again from the game.

The page should instead stay open after such a failure. It should show the network message and let the player either send the same order again or give up. Giving up must report exactly what a network failure reports today.

Refusals from the server should still end the page straight away.

Today the page builds the order parameters in onCreate and posts them once through ApiRequest.post. The callback has three endings and each calls finishWithResult straight away. onSuccess copies the server's result, msg, outorderid and code. onError reports 2, the server's message, no order id and -1. onFailed reports 2, the fixed text "网络异常，请稍后重试", no order id and -1. Back is ignored throughout. So the request's first answer always decides the page's fate, whatever that answer is.

For onError that is right, because the server has looked at the order and refused it. Sending it again would probably get the same refusal. onFailed is different. It means the request never got a usable answer, often for a transient reason. The order parameters are all still at hand, yet the page throws them away and hands a failure back to the caller. The player has to go through coupon choice and pay type again. That is the gap I want to close: a network failure should pause the page rather than end it.

The shape I want is this. On onFailed the spinner stops, the text changes to the same network message the caller would have received, and a row with a retry button and a cancel button appears. Retry sends the identical order again and restores the spinner. Cancel, or back while the choice is shown, ends the page with 2, the network message, null and -1. That is the very outcome onFailed produces today, so a caller that gets a cancellation sees nothing new.

To resend, the parameters must outlive onCreate. The simplest way keeps the existing local params map and its put calls as they are. At the end of onCreate I store the map in a field, orderParams, and call a new sendOrder method. sendOrder holds the post and the callback, moved over from onCreate unchanged except for onFailed.

I pass a fresh copy of orderParams to each post. I do not know for sure that ApiRequest.post leaves the map alone, since it probably adds its own signing or common fields. A copy guarantees that the second attempt sends what the first one meant to send. The copy is cheap next to a network call.

I considered a retry with no user involved, an automatic second attempt inside onFailed. The code points away from it. onFailed carries a reason that is deliberately not shown. An unattended loop with back still ignored could leave the player stuck on a spinner with no way out, which is the worst case for a page that already refuses back. Putting the player in control also gives back a meaningful job once the request is over.

The state that matters is whether the retry choice is on screen. I keep one boolean, waitingForRetry. showRetry sets it and sendOrder clears it. The retry button only acts when it is set. giveUp returns early when it is not set, and onBackPressed only calls giveUp. Two fast taps on retry therefore send one order, because the first tap clears the flag before the second arrives. A tap on cancel that sneaks in after retry has been pressed does nothing rather than finishing the page under a live request. Back keeps its old behaviour while any request is out, so a late answer can never be lost.

The layout needs references it did not keep before. The ProgressBar and the TextView become fields, and a horizontal LinearLayout holds the two buttons. The "正在支付..." text moves from onCreate into sendOrder so each attempt resets it. sendOrder also hides the button row, so it is hidden before the first frame is drawn. The network message becomes a constant, because onFailed's display and giveUp's result must carry the same text. That needs imports for View and Button, both from the framework the file already uses.

One thing still has to be checked against the server. A network failure does not prove the first request never arrived. A retry sends the same orderid, so the server probably treats it as the same order rather than a second purchase. That is likely the purpose of the orderid, but it deserves confirmation. The page adds nothing new to the request, so it sends exactly what the first attempt sent.

Several comments become false and need mending. The header says a failed request reports result 2 and that back is ignored for the whole request. The onBackPressed comment says back is always ignored. The onFailed comment says it behaves like a refusal. The claim that finishWithResult is the only way the page ends stays true, because giveUp goes through it.

Consider two examples. First, a network failure followed by cancel. Under the current lines the caller immediately gets pay_result 2, pay_msg "网络异常，请稍后重试", pay_outorderid null and pay_type -1. Under the new lines the page first shows that message with the two buttons, and after cancel the caller gets those same four values. Second, a network failure followed by retry, where the server answers with result 0, some msg, outorderid "A1" and code 3. Today the caller only ever sees the failure. With the change the player presses retry and the caller receives 0, that msg, "A1" and 3, with balances updated first as before.

A test should pin down several things. After onFailed the activity is not finishing. Retry causes a second post with an equal parameter map. Cancel and back each produce RESULT_OK with the four failure extras above. Back during an outstanding request leaves the activity open. onError still finishes at once with the server's message. The launcher side starts the same class with the same extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Places the order from the PayInfo in its intent and shows only a spinner while the server
  * answers, then finishes with RESULT_OK and an intent carrying the outcome. A success copies
- * result, msg, outorderid and code from the answer; a refusal or a failed request reports result 2
- * with pay type -1. Back is ignored for the whole request, so the page can only close through
- * finishWithResult.
+ * result, msg, outorderid and code from the answer; a refusal reports result 2 with pay type -1.
+ * A failed request stops the spinner and offers to send the same order again or to give up; giving
+ * up also reports result 2 with pay type -1. Back is ignored while a request is out and gives up
+ * while that choice is shown, so the page can only close through finishWithResult.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,16 +31,50 @@
  */
 public class PayOrderActivity extends Activity {
 
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    private ProgressBar progressBar;
+    private TextView textView;
+    private LinearLayout retryLayout;
+    // The order as first built, sent again unchanged on each retry.
+    private Map<String, String> orderParams;
+    // True only while the retry choice is shown.
+    private boolean waitingForRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.addView(new ProgressBar(this));
-        TextView textView = new TextView(this);
-        textView.setText("正在支付...");
+        progressBar = new ProgressBar(this);
+        layout.addView(progressBar);
+        textView = new TextView(this);
         layout.addView(textView);
+        retryLayout = new LinearLayout(this);
+        retryLayout.setOrientation(LinearLayout.HORIZONTAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForRetry) {
+                    sendOrder();
+                }
+            }
+        });
+        retryLayout.addView(retryButton);
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUp();
+            }
+        });
+        retryLayout.addView(cancelButton);
+        layout.addView(retryLayout);
         setContentView(layout);
 
         // Defaults to 0 when the caller gives no pay type.
@@ -57,7 +94,19 @@
         params.put("rolename", payInfo.getRoleName());
         params.put("serverid", payInfo.getServerId());
         params.put("ext", payInfo.getExt());
-        ApiRequest.post("order", params, new ApiRequest.Callback() {
+        orderParams = params;
+        sendOrder();
+    }
+
+    /**
+     * Sends the order once, showing the spinner until the server answers.
+     */
+    private void sendOrder() {
+        waitingForRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        textView.setText("正在支付...");
+        ApiRequest.post("order", new HashMap<>(orderParams), new ApiRequest.Callback() {
             @Override
             public void onSuccess(JsonObject data) {
                 // Runs before finishing so the account balances are updated by the time the pay
@@ -78,18 +127,41 @@
 
             @Override
             public void onFailed(String reason) {
-                // Same as a refusal but with a fixed network message, since reason is not shown to
-                // the user.
-                finishWithResult(2, "网络异常，请稍后重试", null, -1);
+                // The order is kept and offered again instead of ending the page; reason is not
+                // shown to the user, who sees a fixed network message.
+                showRetry();
             }
         });
     }
 
     /**
-     * The page lives only while the order is out, so back is always ignored.
+     * Back is ignored while the order is out, since its answer must not be lost. Once a request
+     * has failed, back gives up the same way as the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (waitingForRetry) {
+            giveUp();
+        }
+    }
+
+    private void showRetry() {
+        waitingForRetry = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(NETWORK_ERROR_MSG);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the page with result 2, the network message and pay type -1, as for a failed order.
+     * Does nothing unless the retry choice is shown.
+     */
+    private void giveUp() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        finishWithResult(2, NETWORK_ERROR_MSG, null, -1);
     }
 
     /**
